HoldingCompany_ManageApproveLinks runs six cases in one test, and the class comment admits that the later ones lean on values left by the earlier ones. When the first case fails during its setup, the following cases search with null IDs or open the link page for a null user, so one fault shows up as several unrelated failures and hides what those cases would have found.

Each case should be able to run meaningfully whatever happened before it, never working on a half-created holding company or a user that was not added. Existing checks and case names must stay.

The class comment already states the weakness. Each case has its own try/catch so that a failure is logged and the next case runs, but later cases depend on sHoldCompId, sHoldCompName, sUserId and hmSearchCompany, and the first three are left null if the first case fails early. The isolation the catches are meant to give is therefore only partial: the next case does run, but on data that may not exist.

The cause is that the first case does two jobs. It enrols a company, creates the holding company, adds the subsidiary and a user, and enables access; only then does it reach the searches for invalid users that it is named after. All the shared setup sits inside its try block, so any exception there takes away the ground the other five cases stand on.

Take a run where SAMCompany.EnrollCompany throws. At present sHoldCompId, sHoldCompName and sUserId are all still null. The second case reads the search row, puts null under "HoldingCompanyId" and "HoldingCompanyName", searches with that, and would then call navigateTolinkSubsidiaryToUser(null). Whatever it logs says nothing about the Manage Links text. With the new code the second case finds sHoldCompId null, makes its own attempt at the setup with fresh random values, and, if that works, checks the text it is supposed to check.

A subtler run is one where the holding company is created but addSubsidiary throws. Say the generated ID is "H1". The present lines assign sHoldCompId before createHoldingCompany is called, so the field holds "H1" although the company has no subsidiary, and a plain null test in the later cases would accept it. That is why the new ID and name live in locals and reach the fields only after addSubsidiary returns. In this run "H1" is dropped, and the next case builds a complete company under another ID.

The same ordering matters for users. The linking case overwrites sUserId with a new random value before addHoldCompUser is called. If the field holds "U1", the new value is "U2" and the add fails, the cancel case then opens the link page for "U2", a user that was never added. Assigning the field after the call returns leaves it at "U1", which does exist, so the cancel check still has something real to work on.

For the first user I go one step further and store sUserId only after enableAccessToSubsidiary returns. The "Show all" case waits for lstSearchKey, and that list probably depends on access being enabled, since the first case enables it before searching. A user that was added but never given access would be a poor thing to hand on, so addLinkUser treats adding, opening the page and enabling as one unit.

The "Show all" case has another hidden dependency: it never opens a page at all. It relies on the previous case having stopped on the link page. If that case fails on the way there, lstSearchKey is not visible and the exception blames the dropdown. Having it call openLinkPage itself removes this. On a good run that costs one extra navigation and lands on a freshly opened page, which is also where the previous case leaves the browser now.

I consider splitting the six cases into separate test methods, which is the usual JUnit answer. Here it would be a much bigger change in behaviour: the class is built as one test with a single browser session, and both Suite_SAM_HoldingCompany and Suite_Vani list the class, so they would run six logins and browser starts instead of one. Moving the setup into setUp is no better, because a failure there would stop all the cases. Skipping dependent cases would be honest, but it gives up the coverage the separate catches are there to protect.

So the setup becomes a few private methods that do nothing when the work is already done. prepareHoldingCompany creates the company unless one is ready. prepareSearchCompany builds the search map from it once. openLinkPage searches for the company, adds a user if none is usable, and opens the link page. The first case calls prepareHoldingCompany and addLinkUser directly, so its sequence of page actions is the same as today's.

I keep the search map out of prepareHoldingCompany on purpose. The first case does not read the SearchHoldingCompany workbook at present, and folding that read into the shared setup would let a missing sheet break a case that has no use for it. It would be odd to add a new coupling while removing old ones.

In openLinkPage there is one detail worth care. When it has to add a user, addLinkUser ends on the link page with access just enabled. The method then goes back through the search before opening the link page again, so the caller always starts from a freshly opened page, whether the user was already there or not. Without this the "Show all" case could see a slightly different starting state depending on what failed earlier.

There are costs. If enrolment itself is broken, every one of the six cases tries it and fails in setup, so a bad environment takes longer to report. I accept that, since each case then logs the actual setup error under its own name instead of a puzzling one. A retry can also leave a half-built company behind in the system under test; random IDs make a clash unlikely. I also have to check that EnrollCompany can start from whatever page a failed case leaves open, because today it only runs near the start of the test.

I leave the boolean from createHoldingCompany as it is: stored in bFlag and not acted upon. It probably signals success, but I would need to confirm that before making the cases fail on it, and a company that was not created should presumably make addSubsidiary fail in any case. The texts, the case names and every validation call stay untouched, and the class comment has to be rewritten because its last sentence stops being true.

To confirm the behaviour I would force an exception at three points in turn: in EnrollCompany on its first call, in addSubsidiary on its first call, and in addHoldCompUser. After the first two, the second case should work with a complete company whose ID differs from the abandoned one; after the third, the cancel case should open the page for the earlier user. A clean run should still enrol exactly one company and create one holding company.

@@ -24,9 +24,8 @@
 
 /**
  * Runs six test cases in one JUnit test. Each case has its own try/catch, so a failure is logged
- * and the next case runs. Later cases depend on sHoldCompId, sHoldCompName, sUserId and
- * hmSearchCompany set by earlier ones, and these stay null if the first case fails before setting
- * them.
+ * and the next case runs. The cases share one holding company. Each case first prepares whatever
+ * it needs that the earlier ones did not leave behind, so it can run even if they failed.
  */
 public class HoldingCompany_ManageApproveLinks
 {
@@ -105,6 +104,79 @@
 		SeleniumCore.driver.quit();		
 	}
 	
+	/**
+	 * Creates the shared holding company with one subsidiary, unless that is already done. The ID
+	 * and name are stored last, so that a half finished attempt is never taken for a usable one.
+	 */
+	private void prepareHoldingCompany() throws Exception
+	{
+		if(sHoldCompId != null)
+		{
+			return;
+		}
+		// Enroll a new company with random CompanyID and CompanyName
+		hmEnrolCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME1, TESTDATA_CompanyDetails_SHEETNAME,1);
+		sRandomCompanyID = Randomize.genDateBasedRandVal();
+		sRandomCompanyName = UOBHoldingCompany.sComp + Randomize.genDateBasedRandVal();
+		hmEnrolCompany.put("CompanyID", sRandomCompanyID);
+		hmEnrolCompany.put("CompanyName", sRandomCompanyName);
+		SAMCompany.EnrollCompany(hmEnrolCompany);
+
+		// Create a new holding company with random ID and name
+		hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompany_SHEETNAME, 1);
+		String sNewCompId = Randomize.genDateBasedRandVal();
+		String sNewCompName = UOBHoldingCompany.sHold+Randomize.genDateBasedRandVal();
+		// Literal keys. They must match the column names createHoldingCompany reads.
+		hmCreateHoldingCompany.put("HoldingCompanyId",sNewCompId);
+		hmCreateHoldingCompany.put("HoldingCompanyName",sNewCompName);
+		bFlag = UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
+		UOBHoldingCompany.addSubsidiary(hmEnrolCompany, i);
+
+		sHoldCompName = sNewCompName;
+		sHoldCompId = sNewCompId;
+	}
+
+	/** Makes sure hmSearchCompany finds the shared holding company, creating that if needed. */
+	private void prepareSearchCompany() throws Exception
+	{
+		prepareHoldingCompany();
+		if(hmSearchCompany == null)
+		{
+			hmSearchCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME2, TESTDATA_SearchHoldingCompany_SHEETNAME,1);
+			hmSearchCompany.put("HoldingCompanyId",sHoldCompId);
+			hmSearchCompany.put("HoldingCompanyName",sHoldCompName);
+		}
+	}
+
+	/**
+	 * Adds a user from the "View Holding Company" page, opens its link page and enables "Access To
+	 * Subsidiary". sUserId is set only when all of that has worked.
+	 */
+	private void addLinkUser() throws Exception
+	{
+		hmCreateHoldingCompUser = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompanyUser_SHEETNAME, 1);
+		String sNewUserId = Randomize.genDateBasedRandVal();
+		hmCreateHoldingCompUser.put("UserId", sNewUserId);
+		UOBHoldingCompany.addHoldingCompanyUser(hmCreateHoldingCompUser);
+		UOBHoldingCompany.navigateTolinkSubsidiaryToUser(sNewUserId);
+		UOBHoldingCompany.enableAccessToSubsidiary();
+		sUserId = sNewUserId;
+	}
+
+	/** Opens the "Link Subsidiary User(s) to User" page of sUserId, adding a user if needed. */
+	private void openLinkPage() throws Exception
+	{
+		prepareSearchCompany();
+		HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
+		if(sUserId == null)
+		{
+			addLinkUser();
+			// Go back, so that the caller always gets a freshly opened link page.
+			HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
+		}
+		UOBHoldingCompany.navigateTolinkSubsidiaryToUser(sUserId);
+	}
+
     @Test
 	public void testHoldingCompany_ManageApproveLinks() 
 	{
@@ -114,49 +186,11 @@
 	 {   
 		Log.startTestCase("HC_HoldingCoUsr_Errormsg_wrongID_enteredinFilterCriteria_SubUserlistTable_I1_UOB5.1");
 			
-	    // Read company enroller details from XLS file using Excel
-		hmEnrolCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME1, TESTDATA_CompanyDetails_SHEETNAME,1);
-				
-		// Generate random CompanyID and CompanyName and update map with these values
-		sRandomCompanyID = Randomize.genDateBasedRandVal();
-		sRandomCompanyName = UOBHoldingCompany.sComp + Randomize.genDateBasedRandVal();
-		hmEnrolCompany.put("CompanyID", sRandomCompanyID);
-		hmEnrolCompany.put("CompanyName", sRandomCompanyName);
-			
-		// Create new company
-		SAMCompany.EnrollCompany(hmEnrolCompany);
-			
-	    // Read Holding Company details from XLS file using Excel
-	    hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompany_SHEETNAME, 1);		
-				
-	    // Generate random holdingCompanyID and holdingCompanyName and update map with these values
-	    sHoldCompId = Randomize.genDateBasedRandVal();
-	    sHoldCompName = UOBHoldingCompany.sHold+Randomize.genDateBasedRandVal();
-	    // Literal keys. They must match the column names createHoldingCompany reads.
-	    hmCreateHoldingCompany.put("HoldingCompanyId",sHoldCompId);
-	    hmCreateHoldingCompany.put("HoldingCompanyName",sHoldCompName);			
-				
-	    // Create new holding company
-	    bFlag = UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
-		
-	    // add subsidiary
-	    UOBHoldingCompany.addSubsidiary(hmEnrolCompany, i);
-	    
-		    // Read holding company user details from XLS file using Excel
-		    hmCreateHoldingCompUser=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompanyUser_SHEETNAME, 1);
-
-		    // Generate random UserId and update map with these values
-		    sUserId=Randomize.genDateBasedRandVal();
-		    hmCreateHoldingCompUser.put("UserId", sUserId);
-		    		     		   
-		    //1. Create Holding Company User.
-		    UOBHoldingCompany.addHoldingCompanyUser(hmCreateHoldingCompUser);	
-				
-		    //1. navigate to "Link Subsidiary User(s) to User".                
-		    UOBHoldingCompany.navigateTolinkSubsidiaryToUser(sUserId);
-		    
-		    //2. enable "Access To Subsidiary".
-		    UOBHoldingCompany.enableAccessToSubsidiary();		    		  
+		    //1. create the holding company with its subsidiary.
+		    prepareHoldingCompany();
+
+		    //2. add a user, open its link page and enable "Access To Subsidiary".
+		    addLinkUser();
 		  
 		    //3. Search for invalid User id
 		    // Read user details from XLS file using Excel
@@ -186,15 +220,8 @@
 		{
 			Log.startTestCase("HC_HoldingCoUsr_ManageLink_I1_UOB5.1");			
 			
-	       //1. search for the Holding Company on "Search Holding Companies" page.	
-           hmSearchCompany= Excel.getXlsRowContentAsMap(TESTDATA_FILENAME2, TESTDATA_SearchHoldingCompany_SHEETNAME,1);
-           // This map is reused by the later cases to navigate back to the same holding company.
-           hmSearchCompany.put("HoldingCompanyId",sHoldCompId);
-           hmSearchCompany.put("HoldingCompanyName",sHoldCompName);
-           HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
-           
-           //2. navigate to Link Subsidiary User(s) to User page.
-           UOBHoldingCompany.navigateTolinkSubsidiaryToUser(sUserId);
+           //1, 2. search for the Holding Company and open the Link Subsidiary User(s) to User page.
+           openLinkPage();
            
            //3. verify the Manage Links text is shown
            Browser.validateTextExists(UOBHoldingCompany.sManageLinks,Log.giAutomationMedTO,true);
@@ -209,6 +236,9 @@
 		{
 			Log.startTestCase("HC_HoldingCoUsr_FilterCriteria_ShowAll_Selected_SubUserlistTable_I1_UOB5.1");			
 				
+			// Open the page here, so this case does not rely on where the previous one stopped.
+			openLinkPage();
+
 	       // verify "Show all" selected in dropdown
 			if(UOBHoldingCompany.lstSearchKey().waitForVisibility(Log.giAutomationMedTO))
 			{
@@ -246,12 +276,15 @@
 		    hmCreateHoldingCompUser=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompanyUser_SHEETNAME, 1);
 
 		    // Generate random UserId and update map with these values
-		    sUserId=Randomize.genDateBasedRandVal();
-		    // The new ID replaces sUserId, so the next case navigates with this user.
-		    hmCreateHoldingCompUser.put("UserId", sUserId);
+		    String sNewUserId=Randomize.genDateBasedRandVal();
+		    hmCreateHoldingCompUser.put("UserId", sNewUserId);
 		    		    
 		    //1. add holding company user.
+		    prepareSearchCompany();
 		    HoldingCompany_CustomerPasswordParameterValidations.addHoldCompUser(hmSearchCompany, hmCreateHoldingCompUser);
+		    // The new ID replaces sUserId only once the user is added, so the next case never
+		    // navigates with a user that does not exist.
+		    sUserId=sNewUserId;
 		    
 		    //2. Link subsidiary to user.
 		    UOBHoldingCompany.linkSubsidiaryToUser(sUserId);	
@@ -271,11 +304,8 @@
 			Log.startTestCase("HC_HoldingCoUsr_ManageLinkHCUsrscreen_SaveButton_CancelLink_I1_UOB5.1");	
 			
 			
-		     //1. navigate to "View Holding Company" page.
-			HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
-			
-		     //2. navigate to "Link Subsidiary User(s) to User" page.
-		     UOBHoldingCompany.navigateTolinkSubsidiaryToUser(sUserId);
+		     //1, 2. navigate to "Link Subsidiary User(s) to User" page via "View Holding Company".
+		     openLinkPage();
 		     
 		     //3. click on cancel.
 		     if(UOBHoldingCompany.btnCancel().waitForVisibility(Log.giAutomationMedTO))
@@ -295,6 +325,7 @@
 		try
 		{
 			Log.startTestCase("HC_HoldingCoUsr_msg_UserclickFirst time_Manage link_SubUserlistTable_I1_UOB5.1");	
+			prepareSearchCompany();
 			
 			
 		     //1. navigate to "View Holding Company" page.
